Registration is covered only before it starts and after it ends. The tests check that the form has no gauge at start, and that the gauge is gone once the answer or the error alert appears. Nothing checks that a gauge is actually shown while the request is outstanding. Nothing checks what the first request looks like as it arrives at the server, apart from the User-Agent line the echo server prints. A test is wanted that stops the MIDlet mid-request and checks the form there. It should also check that dropping the connection clears the gauge and brings up the error alert.

Today the suite sees registration at three moments only. `startShowsTheForm` asserts two items and no gauge. `registerShowsTheSocketThenTheServersAnswer` waits until the answer item exists and `hasGauge()` is false. `registerErrorShowsAnAlertAndRemovesTheGauge` waits for an Alert with no gauge. In both registration tests the gauge is only ever asserted absent.

A MIDlet that never added a gauge would pass every one of these tests. So would one that added the gauge after the answer arrived, or one that removed it before the request left. The state the user actually watches while the network is slow is never observed, and that is the gap I want to close.

To observe it, the MIDlet has to be held in the middle of a request. The echo server cannot do that: it answers at once, which is why the register test can wait for three lines. The error test cannot either, because connecting to a freed port fails immediately. What I need is a listener that accepts the connection and then says nothing. A plain `ServerSocket` opened by the test itself does exactly that, with no child process.

The test opens the listener on port 0, so the operating system picks a free port. It points the URL field at that port in the same "127.0.0.1:" + port + "/demo/default.asp" shape the other tests use. Then it presses 注册动态IP and calls `accept()`. If the MIDlet never connects, `accept()` would block forever. So the listener gets `setSoTimeout(10000)`, matching the 10 s that `waitFor` allows, and a missing connection becomes a failure rather than a hang.

Once accepted, the test reads the request head up to the blank line and keeps the socket open without replying. Reading the head is useful in itself. The register test only learns about the first request second-hand, through the echo server's printed line ending in " RegisterIP". Here the test sees the raw request line and can check that it names /demo/default.asp. It can also find the User-Agent header and check that it ends in RegisterIP. That is the same fact the echo server reports, now pinned without a child JVM in between.

I put the head reading in a small static helper that takes the accepted socket. It sets a 10 s read timeout, reads lines until a blank line or end of stream, and returns them in order, request line first. I considered reading inline in the test. The loop and the timeout are a separate concern from what the test asserts, so a helper keeps the test readable, in the same way `text` and `hasGauge` already hide form scanning. The helper needs `ArrayList` and `Socket` imports.

While the request is held, the test waits for `hasGauge()` to become true. Then it asserts that the current screen is still the same `form` object, and that `text(ANSWER_LABEL)` is null. Using `waitFor` rather than a single check allows for the gauge being appended on another thread shortly after the command is dispatched. Only a true gauge ends that wait, and the MIDlet cannot move past this point on its own because the server never answers. So no earlier or later state can satisfy the check by chance, which was the trap the error test had to guard against with its sleep.

Take one example. Suppose the listener gets port 50123, so the URL field holds "127.0.0.1:50123/demo/default.asp". Under the present tests, nothing ever connects to such a listener, and no assertion is made while a request is open. Under the new test, the accepted head's first line contains "/demo/default.asp" and a header such as "User-Agent: …RegisterIP" is present. `hasGauge()` turns true within the wait, and `text(ANSWER_LABEL)` gives null because no StringItem with that label exists yet.

The test then closes both the held socket and the listener, and waits for an Alert with no gauge. Closing only the held socket would not be enough. The error test notes that both requests fail, so a second request probably follows the first. With the listener still open, that second connection would sit in the accept backlog with nobody reading it and never fail. With the listener closed, it is refused as in the error test, and the end state becomes the alert that the other test already describes. I check only that an alert is current and the gauge is gone. I do not check the message prefix, because a dropped connection may well be reported differently from a refused one.

The new fields for the listener and the held socket must also be released if an assertion fails part way. The existing `@After` method destroys the child process. I extend it to close the socket and listener when they are set, and let it declare `throws Exception`, which JUnit accepts. Closing them a second time after the test already did is harmless for sockets. Closing them after a failure also unblocks a MIDlet thread still waiting on the read, so it does not linger into the next test.

The class comment at the top says the `@After` method kills the server process. That stays true but is no longer complete, so I add a sentence about the gauge test's silent listener and the closing of its connection. The static imports gain `assertNull` and `assertSame`, which say more than `assertTrue` with `==` or `assertEquals` with null.

Nothing in the existing tests changes. Their checks and waits stay exactly as they are, and the new case only adds coverage of the in-between state and of the first request's head.

@@ -3,17 +3,23 @@
  * which it keeps as the form. It then presses commands through the emulator's command dispatch, as
  * a key press would. Helpers find form items by label or type, and they poll a condition every 50
  * ms for up to 10 s. The register test runs IPEchoServer as a child JVM, reads its output on a
- * separate thread and checks what both sides saw; the @After method kills that process.
+ * separate thread and checks what both sides saw; the @After method kills that process. The gauge
+ * test instead listens itself and never answers, so the MIDlet stays inside its first request; the
+ * @After method also closes that listener and the connection it accepted.
  */
 package com.dalritra.midlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +49,8 @@
     private GetMobileIP midlet;
     private Form form;
     private Process server;
+    private ServerSocket silent;
+    private Socket held;
     private final List<String> serverLines = new CopyOnWriteArrayList<String>();
 
     @Before
@@ -64,9 +72,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
+        }
+        // Closing these also ends a request the MIDlet may still be waiting on.
+        if (held != null) {
+            held.close();
+        }
+        if (silent != null) {
+            silent.close();
         }
     }
 
@@ -163,6 +178,59 @@
         assertTrue(alert.getString(), alert.getString().startsWith("OutboundConnection错误:"));
     }
 
+    @Test
+    public void registerShowsTheGaugeWhileTheServerIsSilent() throws Exception {
+        // This listener accepts the first request but never answers it, which holds the MIDlet in
+        // the middle of registering so the form can be checked there.
+        silent = new ServerSocket(0);
+        // Without a timeout, accept would block the test for good if the MIDlet never connects.
+        silent.setSoTimeout(10000);
+        ((TextField) form.get(1)).setString("127.0.0.1:" + silent.getLocalPort() + "/demo/default.asp");
+        press("注册动态IP");
+        held = silent.accept();
+        List<String> request = readRequest(held);
+        assertTrue(request.toString(), request.size() > 0 && request.get(0).contains("/demo/default.asp"));
+        String agent = null;
+        for (String line : request) {
+            if (line.toLowerCase().startsWith("user-agent:")) {
+                agent = line;
+            }
+        }
+        // The echo server reports the same agent for the first request.
+        assertTrue(request.toString(), agent != null && agent.endsWith("RegisterIP"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasGauge();
+            }
+        });
+        // While the request is open, the form stays current and shows no answer yet.
+        assertSame(form, Display.getDisplay(midlet).getCurrent());
+        assertNull(text(ANSWER_LABEL));
+        // Dropping the connection and the listener makes both requests fail, which must take the
+        // gauge away and show the error alert.
+        held.close();
+        silent.close();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Display.getDisplay(midlet).getCurrent() instanceof Alert && !hasGauge();
+            }
+        });
+    }
+
+    /**
+     * Reads one request's head from a connection the test accepted, up to the blank line that ends
+     * it, and gives its request line followed by its header lines.
+     */
+    private static List<String> readRequest(Socket socket) throws Exception {
+        socket.setSoTimeout(10000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        List<String> lines = new ArrayList<String>();
+        for (String line; (line = in.readLine()) != null && line.length() > 0;) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /**
      * Gives the text of the first StringItem with that exact label, or null while no such item
      * exists, which the waits treat as not yet shown.
